The `add` method in the permission provider wraps its whole body in a check, with the try/catch nested inside it. Because of that nesting, the rule "ignore unsupported permissions" is hard to tell apart from the policy handling. The method should read as a flat guard followed by the processing, with identical behaviour.

Today `add` asks `fiPermissionManager.checkFIPermission(perm)` and, only when it answers true, enters a try block that calls `processFIPolicies(perm, role)`. A `PolicyException` is caught and logged. The whole useful body is therefore two levels deep: an if, then a try, then the call and its three-line explanatory comment. The comment about what `checkFIPermission` rejects sits above the if. The comment about how policies are reused or created sits inside the try. The reader has to match braces to see that nothing else happens when the check fails.

I want to invert the condition into an early return. When `checkFIPermission` returns false, the method returns at once. The try/catch then moves up one level and becomes the main flow of the method. I prefer this to pulling the try/catch out into a separate private helper. A helper would split a ten-line method across two places and add a name, without removing any logic. The early return simply removes a nesting level, and it keeps both existing comments next to the code they describe.

Behaviour must not change in any case. Take a permission whose first policy is not a FunctionalItemPermission. Today the if is false, nothing runs, and `add` returns normally. With the guard, the negated check is true and the method returns at the same point, again doing nothing and logging nothing. Now take a valid permission for role "admin" whose processing raises a `PolicyException`. Both shapes call `processFIPolicies(perm, "admin")` and log "Error while setting FI permissions : " with the exception, and neither rethrows. Any other runtime exception still propagates in both versions, because the catch clause is unchanged.

Nothing else in the class depends on the internal shape of `add`. The comments stay accurate as written, since they describe what the manager does and not the nesting. A test should cover two cases. First, an unsupported permission must never reach `processFIPolicies`. Second, a `PolicyException` from it must be swallowed and must not escape `add`.

@@ -65,15 +65,16 @@
     public void add(String role, PermissionExt perm) {
         // checkFIPermission returns false for null or empty policies, other permission types, or
         // scopes without a uid or objectClass term, so such permissions are silently ignored.
-        if (fiPermissionManager.checkFIPermission(perm)) {
-            try {
-                // Reuses the function whose parsed filter matches this scope, or creates one; a
-                // new function is only created for a deny, and an allow with nothing to undo is
-                // just logged.
-                fiPermissionManager.processFIPolicies(perm, role);
-            } catch (PolicyException e) {
-                logger.error("Error while setting FI permissions : ", e);
-            }
+        if (!fiPermissionManager.checkFIPermission(perm)) {
+            return;
+        }
+        try {
+            // Reuses the function whose parsed filter matches this scope, or creates one; a
+            // new function is only created for a deny, and an allow with nothing to undo is
+            // just logged.
+            fiPermissionManager.processFIPolicies(perm, role);
+        } catch (PolicyException e) {
+            logger.error("Error while setting FI permissions : ", e);
         }
     }
 
